When a campaign's start or end date cannot be read as a date, its display text is empty, so the user cannot tell that anything was supplied. Show the received text instead, without surrounding whitespace. Readable dates must look as they do now, and blank values must stay empty.

formattedStartDate and formattedEndDate both pass the raw string to DateFormatUtils.toLocalDate and, if that gives a date, to toSlashSeparatedText. When toLocalDate returns null, the elvis operator yields an empty string. That keeps callers free of null, but it also makes a value that was sent but not understood look exactly like a value that was never sent. The display then has a gap where a start or end date belongs, although the object still holds the text that would explain it.

I want the fallback to be the raw text itself. A fixed placeholder is the obvious alternative, but it would have to claim something, such as that the date is undecided, which the class cannot know from a failed conversion. The received text makes no such claim. Fixing this in the two getters also keeps the fallback next to the conversion, so screens do not have to compare the result with an empty string and go back to the raw field.

I trim the fallback, because a value made only of spaces should still count as blank and not become a string that merely looks empty. Take campaignEndDate as "未定", for which toLocalDate presumably returns null: formattedEndDate is "" today and becomes "未定". If campaignEndDate is "", the result is "" both before and after. The conversion branch stays as it is, so a date that toLocalDate accepts keeps its slash-separated form.

The type remains a non-null String, so callers still compile. Any screen that treats an empty result as a sign of an unreadable date would now receive text, and that still has to be checked. The comments that promise an empty string must change along with the behaviour. Tests should pin down, for each of the two dates, a readable value, an unreadable one, an unreadable one with surrounding spaces, and a blank one. Testing both properties also catches a fallback that returns the wrong field, such as the start date in place of the end date.

@@ -71,22 +71,26 @@
 ) {
     /**
      * キャンペーン開始日をスラッシュありの文字列に変換して返す
+     * 日付として解釈できない場合は、受け取った文字列を前後の空白を除いて返す
      */
     val formattedStartDate: String
         get() = DateFormatUtils.toLocalDate(campaignStartDate)?.let {
-            // When toLocalDate returns null for the raw start date, the elvis operator yields an
-            // empty string, so callers never receive null.
+            // When toLocalDate returns null for the raw start date, the elvis operator yields the
+            // trimmed raw text, so the user still sees what was sent. A blank value gives an
+            // empty string, and callers never receive null.
             DateFormatUtils.toSlashSeparatedText(it)
-        } ?: ""
+        } ?: campaignStartDate.trim()
 
     /**
      * キャンペーン終了日をスラッシュありの文字列に変換して返す
+     * 日付として解釈できない場合は、受け取った文字列を前後の空白を除いて返す
      */
     val formattedEndDate: String
         get() = DateFormatUtils.toLocalDate(campaignEndDate)?.let {
-            // The end date uses the same null-to-empty-string fallback as the start date.
+            // The end date falls back to its own trimmed raw text, in the same way as the
+            // start date.
             DateFormatUtils.toSlashSeparatedText(it)
-        } ?: ""
+        } ?: campaignEndDate.trim()
 
     /**
      * 未エントリーかどうか
